The camera info screen can leave fields blank or show junk when the device status is incomplete. If the status has no id, the ID row is empty. If the id ends with the DEV_ID= marker and nothing follows it, the raw string, marker included, is shown. Empty IP or MAC values for the selected interface also leave the row blank. A message object that is not a device status leaves all four rows empty.

In every one of these cases the screen should show the same request-failed text it already shows when no status exists. Good values must keep displaying exactly as they do today.

The handler has one failure path, and it only runs when msg.obj is null. In that case all four text views get hw_device_setting_camera_request_fail. Every other case writes whatever the status fields hold straight into the views, so a partial status produces blank rows rather than the failure text. The screen looks unfinished instead of saying that the information could not be obtained.

The ID row has two concrete faults. It is filled by devStatus.id.split("DEV_ID=") and then arr[1], inside a try/catch whose catch shows the raw id. Take an id of null. The split throws a NullPointerException, the catch calls setText(null), and the row is empty. Take an id of "abcDEV_ID=". String.split drops trailing empty strings, so the array is just ["abc"]. Indexing arr[1] throws, and the catch shows "abcDEV_ID=" with the marker still in it. Neither result is a usable camera ID.

The network block passes devStatus.ip and devStatus.mac, or ip1 and mac1, directly to setText. When the chosen pair is null or empty the row is blank. This happens with enableFlag 1 and wiredInUse 1 but no wired address, or on the Wi-Fi path with an empty ip1.

The outer check tests only for null. The inner branch does everything under instanceof HWDevStatus. So a non-null object of any other type skips both and leaves the four views untouched and empty.

I treat all of these as one problem: a value that cannot be shown should fall back to the existing failure text. The cleanest way follows the shape the handler already has. First, the outer guard becomes !(msg.obj instanceof HWDevStatus). Null still takes the failure branch, and so does a wrong type. The inner instanceof check then always passes, but it does no harm, so I leave it. The comment above the guard needs updating to mention the wrong-type case. The comment in onCreate about a null status stays true.

Second, I add a small setTextOrFail(TextView, String) helper. It writes the failure string when the value is null or only whitespace, and writes the value unchanged otherwise. I keep it a trim check and not a trimming display, so a real value like "192.168.1.2" appears exactly as before. The six ip/mac setText calls in the network block switch to this helper. The mode label logic and the enableFlag/wiredInUse decision stay exactly as they are, because the change is about empty values and not about which interface is picked.

Third, the ID parsing moves into parseCameraId, which returns null when there is nothing to show. It uses split(DEV_ID_MARKER, -1) so trailing empty parts are kept. A marker with nothing after it then gives an empty second element, which becomes null and so the failure text, instead of an exception that leaks the marker. With the -1 limit the first element after the marker is still arr[1], so an id with several markers, such as "aDEV_ID=1DEV_ID=2", still shows "1" as today. An id with no marker still shows the raw id, since arr.length is 1. I pull the marker string into a private static constant next to REQUEST_PARAMS_KEY so the parser and its comment agree on one spelling. The try/catch goes away because the remaining operations cannot throw once null is handled up front. I considered keeping the catch and only adding an empty check inside it. That would still rely on an exception for ordinary input and would still show the marker in the "abcDEV_ID=" case, so I prefer explicit parsing.

Some examples, old versus new. An id of "abcDEV_ID=123" shows "123" before and after. An id with no marker, such as "CAM42", shows "CAM42" before and after. An id of "abcDEV_ID=" shows "abcDEV_ID=" today and the failure text afterwards. A null id shows an empty row today and the failure text afterwards. With enableFlag 1, wiredInUse 1, ip "" and mac "00:11:22:33:44:55", today the IP row is blank and the MAC shows; afterwards the IP row shows the failure text and the MAC is unchanged.

For edge cases, a whitespace-only id after the marker, such as "DEV_ID= ", counts as empty and gets the failure text. This is deliberate, since it would otherwise render as a blank row. Rows are judged one at a time, so a status with a good id but a missing MAC shows the real id and a failure MAC. I think that is more useful than failing the whole screen. The dialog dismissal at the top of the handler is untouched, and so is the default case.

The settings tests already start this activity from the settings screen. A test should pin down the row texts for a status with id "abcDEV_ID=123", for one with a null id, for one ending in the bare marker, and for one with an empty wired ip while wiredInUse is 1. It should also check that a non-status message object yields the failure text in all four rows, and that the null-status case still behaves as before.

@@ -27,6 +27,11 @@
      * The only message code the handler acts on; it ignores any other code.
      */
     private final int REQUEST_PARAMS_KEY = 1;
+
+    /**
+     * Marker inside the raw device id; the text after it is the id shown to the user.
+     */
+    private static final String DEV_ID_MARKER = "DEV_ID=";
 
     private TextView mCameraId;
     private TextView mCameraNetMode;
@@ -76,8 +81,9 @@
             switch (msg.what) {
                 case REQUEST_PARAMS_KEY: {
 
-                    // No status: all four fields get the failure text and nothing else runs.
-                    if (msg.obj == null) {
+                    // No status, or something that is not a device status: all four fields get the
+                    // failure text and nothing else runs.
+                    if (!(msg.obj instanceof HWDevStatus)) {
                         mCameraId.setText(R.string.hw_device_setting_camera_request_fail);
                         mCameraNetMode.setText(R.string.hw_device_setting_camera_request_fail);
                         mCameraIp.setText(R.string.hw_device_setting_camera_request_fail);
@@ -91,16 +97,10 @@
                         HWDevStatus devStatus = (HWDevStatus) msg.obj;
                         HWLogUtils.d("HWDevStatus:" + devStatus.toString());
 
-                        try {
-                            // The part after the DEV_ID= marker is shown, so "abcDEV_ID=123" gives
-                            // "123". With no marker, arr[1] is out of bounds, and the catch shows
-                            // the raw id.
-                            String[] arr = devStatus.id.split("DEV_ID=");
-                            mCameraId.setText(arr[1]);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            mCameraId.setText(devStatus.id);
-                        }
+                        // The part after the DEV_ID= marker is shown, so "abcDEV_ID=123" gives
+                        // "123". With no marker the raw id is shown; an id that is missing or has
+                        // nothing after the marker shows the failure text.
+                        setTextOrFail(mCameraId, parseCameraId(devStatus.id));
 
                         // Only enableFlag 1 together with wiredInUse 1 picks the ip/mac pair.
                         // Every other combination shows the Wi-Fi label with ip1/mac1.
@@ -108,17 +108,17 @@
 
                             if (devStatus.wiredInUse == 1) {
                                 mCameraNetMode.setText("" + getResources().getString(R.string.hw_device_setting_camera_info_wired_mode));
-                                mCameraIp.setText(devStatus.ip);
-                                mCameraMac.setText(devStatus.mac);
+                                setTextOrFail(mCameraIp, devStatus.ip);
+                                setTextOrFail(mCameraMac, devStatus.mac);
                             } else {
                                 mCameraNetMode.setText("" + getResources().getString(R.string.hw_device_setting_camera_info_wifi_mode));
-                                mCameraIp.setText(devStatus.ip1);
-                                mCameraMac.setText(devStatus.mac1);
+                                setTextOrFail(mCameraIp, devStatus.ip1);
+                                setTextOrFail(mCameraMac, devStatus.mac1);
                             }
                         } else {
                             mCameraNetMode.setText("" + getResources().getString(R.string.hw_device_setting_camera_info_wifi_mode));
-                            mCameraIp.setText(devStatus.ip1);
-                            mCameraMac.setText(devStatus.mac1);
+                            setTextOrFail(mCameraIp, devStatus.ip1);
+                            setTextOrFail(mCameraMac, devStatus.mac1);
                         }
 
                     }
@@ -134,6 +134,32 @@
     };
     
     
+    /**
+     * Returns the id to show: the part after the first DEV_ID= marker, or the raw id when there is
+     * no marker. Returns null when that text is missing or blank.
+     */
+    private String parseCameraId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        // The -1 limit keeps a trailing empty part, so "abcDEV_ID=" yields an empty id instead of
+        // falling back to the raw string with the marker in it.
+        String[] arr = rawId.split(DEV_ID_MARKER, -1);
+        String id = arr.length > 1 ? arr[1] : rawId;
+        return id.trim().length() > 0 ? id : null;
+    }
+
+    /**
+     * Shows the value, or the request-failed text when the value is missing or blank.
+     */
+    private void setTextOrFail(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText(R.string.hw_device_setting_camera_request_fail);
+        } else {
+            view.setText(value);
+        }
+    }
+
     @Override
     public HWBaseActivityAdapter getActivityAdapter() {
         // This screen supplies no adapter; its display logic lives entirely in the handler above.
